A message object can be marked as the user's own reply, but nothing says which received message it answers, and screens that show such a reply have to fill in a blank message by hand. We want to get a reply directly from a received message, given the user's nick name, photo and a time, with the accounts the right way round and the type kept. We also want to ask whether a reply answers a given message. Replying to a self reply should be refused. The stored table and existing use of the self-reply mark must stay as they are.

The class already has the notion of a self reply, but only as a single boolean that starts false. Setting it records that the user wrote the message and nothing else. The received message that prompted it leaves no trace on the reply object, so two replies to two different messages look the same apart from whatever else the caller has put in them.

The only way to make a reply today is to fill in an empty object. PelnoVelAlbumActivity does this: it creates a blank message, calls setSelfReply(true) and sets the nick name from the user info. PhotoChallengeActivity fills in a photo and a nick name in the same manner. Each such place has to know which properties make sense on a reply, and nothing prompts it to carry over the type or the accounts.

The received message already holds most of what a reply needs. Its receiving account is the account that now replies, its sending account is the one being answered, and its type says which kind of exchange this is. So the natural home for the operation is an instance method on the received message, which I call createSelfReply. What it cannot know is how the user presents themselves and when the reply is made, so nick name, photo and time come in as arguments.

I pass the time in instead of reading the clock inside the method. NayoApplication stamps received messages with the current time itself, so callers are used to supplying it, and a fixed value makes the result fully predictable. A reply built with time 9000 carries 9000, whatever moment the method runs at.

For the link back I need one more field, repliedMsgId. The alternative that the class itself suggests is to put the answered id into the ext string, but that string is stored and its content belongs to whoever fills it, so writing into it could confuse its readers. Holding a reference to the whole received message would also work, yet the class is Serializable and every reply would then drag a second message along. The id alone is enough to recognise the message.

The field has to carry the Ignore annotation, exactly like the boolean above it. Without that, Room would see a new column in blind_box_push_msg, and existing databases would need a migration. The price is the one already documented for the self-reply mark: the value is gone once the row is reloaded. That is acceptable, because the link serves the moment the reply is on screen. The header says that the self-reply mark is the only field Room skips, which stops being true, so that sentence has to change too.

Two fields that describe the same fact can drift apart, and I want to rule that out in the setters. A message that answers something is by definition a self reply, so setting a non-null answered id also turns the mark on. In the other direction, setSelfReply(false) clears the id. The order of calls then does not matter for a caller that builds a reply by hand. A null id is allowed on a self reply, since such a reply may simply not know what it answers.

Take a received message with id m-17, sending account 1001, receiving account 2002 and type PHOTO_CHALLENGE. With the present code, a blank object marked through setSelfReply(true) has the mark and null in both account properties, and there is no way to ask it about m-17. With the new method, given a nick name, a photo and time 9000, the reply has sending account 2002, receiving account 1001, type PHOTO_CHALLENGE, the mark set and m-17 as the answered id. Asked about the received message, isReplyTo answers true; asked about a message with id m-18, it answers false.

The second example is the setter. Today setSelfReply(false) assigns false and does nothing more. After the change, calling it on the reply above assigns false and also drops m-17, so isReplyTo turns false for the received message as well. For an object that never had an answered id, the extra assignment writes null over null, and the existing calls that pass true skip it entirely. PagAnimActivity and ReplyAnimActivity, which decide on their animation from isSelfReply(), get the same answer for the objects they receive today.

Some properties are deliberately left out of the reply. The sex and the avatar gif describe the person who sent the received message, so copying them would show the wrong person's details beside the user's nick name. The ext string and the message id belong to the received message too. The row id stays null, and the comment on that field already explains that null makes Room generate one, so a stored reply would get a row of its own and not overwrite the message it answers.

Replying to a self reply is the one misuse I refuse. Swapping the accounts of a reply would name the other person as the sender while marking the message as the user's own, which is plainly wrong. An IllegalStateException makes the mistake obvious at the point where it happens. The check can only be as good as the mark, though: a reply that has been stored and reloaded comes back unmarked, so it is not caught. I state that in the method comment so nobody relies on more.

Missing ids need some care. If the received message has no message id, the reply is still built and marked, only with a null answered id. isReplyTo must then say false, even for another message whose id is also null, because two unknown ids are no evidence of a match. It checks the stored id for null first, and it treats a null argument as no match as well.

Because the class is Serializable and these lines declare no serialVersionUID, a new field changes the computed default. That is harmless while objects only travel between screens of the same installed version, which is probably the only use. It still has to be checked that nothing keeps serialized messages across an app update. I do not add an explicit version number, since one would help only if it repeated today's computed default.

A test should pin down the swapped accounts, the kept type, the given time and the null row id, message id, ext, sex and avatar of a fresh reply. It should also cover the refusal on a marked message, the false answer when both ids are null, and both directions of the coupling between the mark and the answered id. Finally, the Room schema for the table should come out identical, which guards against the annotation being lost later.

@@ -2,8 +2,9 @@
  * Room entity for the blind_box_push_msg table, with one push message per row. Each row has a
  * message id, a time, the sending account, the receiving user account, an ext string, a type, and
  * the sender's photo, nick name, sex and avatar. Column names are upper-case and do not always
- * follow the field names, so queries against the table must use the column names. isSelfReply is
- * the only field Room skips, and it starts false on every loaded row.
+ * follow the field names, so queries against the table must use the column names. Room skips two
+ * fields, isSelfReply and repliedMsgId, so a loaded row never starts as a self reply and never
+ * knows which message it answers.
  */
 package com.calvodor.nayo.model;
 
@@ -18,7 +19,8 @@
 public class PelnoVelPushMessage implements Serializable {
 
     /**
-     * Boxed Long, so a null id lets Room generate the row id on insert.
+     * Boxed Long, so a null id lets Room generate the row id on insert. createSelfReply leaves it
+     * null, so a stored reply never overwrites the row of the message it answers.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo
@@ -33,6 +35,13 @@
      */
     @Ignore
     private boolean isSelfReply = false;
+    /**
+     * Message id of the received message that this self reply answers, or null when it is not
+     * known. Only a self reply carries one; setRepliedMsgId and setSelfReply keep the two fields
+     * in step. Not persisted either.
+     */
+    @Ignore
+    private String repliedMsgId;
     /**
      * Stored as FROM_ACCOUNT, not ACCOUNT_ID. Likewise, type below is stored as BLIND_TYPE and
      * avatarGif as AVATAR.
@@ -54,6 +63,38 @@
     @ColumnInfo(name = "AVATAR")
     private String avatarGif;
 
+    /**
+     * Builds the user's own reply to this received message.
+     * <p>
+     * The two accounts are swapped, the type is kept and the reply remembers the message id of
+     * this message. Row id, message id, ext, sex and avatar stay null, because those of this
+     * message belong to it or to its sender.
+     * <p>
+     * The self-reply mark is not persisted, so a reply that was reloaded from the table is not
+     * recognised as one here.
+     *
+     * @param nickName nick name of the replying user
+     * @param photoUrl photo to show with the reply
+     * @param time     time of the reply in milliseconds
+     * @return a new message, marked as self reply
+     * @throws IllegalStateException if this message is itself marked as self reply
+     */
+    public PelnoVelPushMessage createSelfReply(String nickName, String photoUrl, long time) {
+        if (this.isSelfReply) {
+            throw new IllegalStateException("A self reply cannot be replied to");
+        }
+        PelnoVelPushMessage reply = new PelnoVelPushMessage();
+        reply.setAccountId(this.userAccount);
+        reply.setUserAccount(this.accountId);
+        reply.setType(this.type);
+        reply.setNickName(nickName);
+        reply.setPhotoUrl(photoUrl);
+        reply.setTime(time);
+        reply.setSelfReply(true);
+        reply.setRepliedMsgId(this.msgId);
+        return reply;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -78,6 +119,13 @@
         return this.photoUrl;
     }
 
+    /**
+     * @return message id of the answered message, or null if there is none or it is not known
+     */
+    public String getRepliedMsgId() {
+        return this.repliedMsgId;
+    }
+
     public String getSex() {
         return this.sex;
     }
@@ -98,6 +146,19 @@
         return this._id;
     }
 
+    /**
+     * Tells whether this message is the user's own reply to the given one. Unknown message ids
+     * never match, not even each other.
+     *
+     * @param message the received message, may be null
+     * @return true if this message answers the given one
+     */
+    public boolean isReplyTo(PelnoVelPushMessage message) {
+        return this.repliedMsgId != null
+                && message != null
+                && this.repliedMsgId.equals(message.msgId);
+    }
+
     public boolean isSelfReply() {
         return this.isSelfReply;
     }
@@ -126,8 +187,27 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Sets which received message this one answers. A non-null id also marks this message as self
+     * reply; null only forgets the answered message and leaves the mark alone.
+     *
+     * @param repliedMsgId message id of the answered message, or null
+     */
+    public void setRepliedMsgId(String repliedMsgId) {
+        this.repliedMsgId = repliedMsgId;
+        if (repliedMsgId != null) {
+            this.isSelfReply = true;
+        }
+    }
+
+    /**
+     * Taking the mark away also forgets the answered message.
+     */
     public void setSelfReply(boolean selfReply) {
         this.isSelfReply = selfReply;
+        if (!selfReply) {
+            this.repliedMsgId = null;
+        }
     }
 
     public void setSex(String sex) {
